A video interstitial tells the rest of the app nothing about its playback. Code that holds the ad cannot learn that a video began, whether it ran to its end, or how long it was on screen before the user closed it, so watched ads and instantly dismissed ones look the same.

Let the holder of an interstitial optionally receive the start of the video and exactly one outcome for it, completed or cut short, with the elapsed time. Closing, a playback error and destruction of the activity all count as cut short. Existing callers must see no difference.

The ad SDK reports video playback through onInterstitialAdVideoStart and onInterstitialAdVideoEnd, and both overrides have empty bodies. The only video callback that does anything is onInterstitialAdVideoError, which passes the error code and description to onRenderErrorCode. onInterstitialAdClose just calls notifyClosed(), with no hint of whether a video was still running. The information therefore reaches this class and is dropped here.

What a holder needs is a start signal and one outcome per video. Forwarding the start and end callbacks as they are would not be enough, because a user who dismisses the ad early probably never triggers the end callback, and the holder would then have a start with nothing after it. This class also receives the close and error callbacks, so it is the right place to work out that a video was cut short. I want the pairing rule to live here and not in every consumer.

I add a nested VideoPlaybackListener interface with onVideoStarted, onVideoCompleted and onVideoAborted, plus a nullable videoPlaybackListener property that defaults to null. A constructor parameter with a default value would also compile for AnythinkSdkInitializer, which calls TopOnInterstitialAd(adInfo). However, the object that wants playback events is probably not the one that constructs the ad, so a settable property suits it better. Code that only knows the ad as an AdHolder has to hold the concrete type to set it. I accept that, because widening the shared interface would affect every other implementation.

The state is a single nullable videoStartedAt. It holds a timestamp while a video is open and null otherwise, so no separate playing flag can disagree with it. A private settleVideo(completed) returns at once when the value is null. Otherwise it clears the value, computes the elapsed time and calls either onVideoCompleted or onVideoAborted. Clearing before calling out matters: if the listener's reaction leads back into this class, for example by destroying the ad, the second call finds nothing open and the outcome is not reported twice.

For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network changes the time, which could even produce a negative duration. The value is the time between the start callback and the outcome, so pauses and time in the background are included. The name elapsedMs and the comment on the interface say so, since a reader could otherwise take it for pure watch time.

Take a video that starts when the clock reads 10000, ends at 25000 and is closed at 27000. Today the first two callbacks do nothing, and the close only runs notifyClosed(). With the new code the listener gets onVideoStarted, then onVideoCompleted(15000), and the close finds videoStartedAt null and goes straight on to notifyClosed(). If the user instead closes at 14000 with no end callback, today's result is again only notifyClosed(), while the new code delivers onVideoAborted(4000) first.

The order in the close and error callbacks is deliberate. settleVideo(false) runs before notifyClosed() and before onRenderErrorCode, because either of those may lead the host to tear the ad down, and the playback outcome should arrive while the listener is still attached. An error that arrives with no open video produces no playback event, since there was no start to pair it with, and onRenderErrorCode still receives it with the same arguments. A repeated start callback while a video is open is ignored, so the first timestamp stands and no second onVideoStarted goes out.

onActivityDestroy already drops interstitialAd, so the object is finished at that point. I settle any open video there as aborted and then set videoPlaybackListener to null. The listener is likely to be tied to a screen, and keeping it would hold that screen in memory for as long as something references the ad. A close callback that arrives after destruction still reaches notifyClosed() as it does now, but has no playback outcome left to report.

Tests should pin down the pairing: start then end then close gives one completion and no abort, while start then close gives one abort that arrives ahead of the close notification. They should also cover an error during playback, an error with no start, a doubled start, and destruction in the middle of a video followed by a late close. With no listener set, every path should behave as it does today. The duration checks need a controllable SystemClock, so they probably belong in a Robolectric or instrumented test.

@@ -6,6 +6,7 @@
 import ads.base.AdInfo2
 import app.ads.baidu.AdLogger
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -18,7 +19,26 @@
     AdHolder,
     ATInterstitialListener {
 
+    /**
+     * Receives the playback of a video interstitial. Every [onVideoStarted] is followed by
+     * exactly one of the other two calls. The elapsed time includes pauses.
+     */
+    interface VideoPlaybackListener {
+        fun onVideoStarted()
+
+        fun onVideoCompleted(elapsedMs: Long)
+
+        /** The ad was closed, failed or lost its activity before the video ended. */
+        fun onVideoAborted(elapsedMs: Long)
+    }
+
+    /** Optional; released when the activity is destroyed. */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+
     private var interstitialAd: ATInterstitial? = null
+
+    /** Start time of the video that is currently open, null if there is none. */
+    private var videoStartedAt: Long? = null
 
     init {
         interstitialAd = ATInterstitial(AppContextHolder.ui.activityTracker?.currentActivity ?: AppContextHolder.context, adInfo.mediaId).apply {
@@ -45,6 +65,8 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        settleVideo(false)
+        videoPlaybackListener = null
         interstitialAd = null
     }
 
@@ -66,16 +88,35 @@
     }
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
+        settleVideo(false)
         notifyClosed()
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
+        if (videoStartedAt != null) return
+        videoStartedAt = SystemClock.elapsedRealtime()
+        videoPlaybackListener?.onVideoStarted()
     }
 
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
+        settleVideo(true)
     }
 
     override fun onInterstitialAdVideoError(error: AdError) {
+        settleVideo(false)
         onRenderErrorCode(error.code.toIntOrNull() ?: 0, error.desc)
     }
+
+    /** Reports the outcome of the open video, does nothing if no video is open. */
+    private fun settleVideo(completed: Boolean) {
+        val startedAt = videoStartedAt ?: return
+        // Cleared first, so that a listener calling back into the ad cannot settle twice
+        videoStartedAt = null
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (completed) {
+            videoPlaybackListener?.onVideoCompleted(elapsedMs)
+        } else {
+            videoPlaybackListener?.onVideoAborted(elapsedMs)
+        }
+    }
 }
